The callback listener checks which owner it serves in two places: once in onSuccess and again in onFailure, each with its own cast of the payload. The owner choice and the casts should live in one place, so that the two callbacks cannot drift apart.

The listener is built either with a FirmwareUpgradeModel or with a FirmwareUpgradePresenter2, and the other field stays null. Today onSuccess and onFailure each repeat the same decision: if model is not null, cast the payload to BLEUpgradeInfoBean and call handleSuccess or handleFailure; otherwise cast it to Boolean and call b or a. The only difference between the two callbacks is which handler of each pair gets called. Because the branching and the casts are written twice, a change to one path, such as the Boolean payload assumption, can easily be made in one callback and forgotten in the other. The comment about the Boolean cast already sits only in onSuccess, although onFailure makes the same cast.

I want both callbacks to forward to one private method that takes a success flag. That method checks the owner once, casts once per owner, and then picks the handler pair by the flag. Splitting by owner into two helpers would still leave each callback with its own branch, so a single dispatch on the owner and the outcome is the simpler shape. The public a, b, handleSuccess and handleFailure keep their names and signatures, because other code may call them. The constructors used by the model and the presenter do not change.

Behaviour stays exactly the same, including the exceptions. A model-owned listener receiving onFailure(resp, null, "dev") still reaches handleFailure(resp, null, "dev"), and that reports resp.getErrorCode() and resp.getErrorMsg() to the model. A presenter-owned listener receiving onSuccess(resp, Boolean.TRUE, id) still reaches b and presenter.removed(). onFailure still reaches a and presenter.k(). A payload of the wrong type still fails with a ClassCastException at the cast, just as it does now.

The class header says that onSuccess and onFailure each choose by whether model is set. That stops being accurate, so I reword it to say they share one dispatch. A test should cover all four owner and outcome combinations and check that the right model or presenter method is called.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two owners, set by which constructor ran: with a model it handles the firmware
  * check and filters the offer, with FirmwareUpgradePresenter2 it handles a Boolean result, calling
- * removed() on success and k() on failure. onSuccess and onFailure choose by whether model is set.
+ * removed() on success and k() on failure. onSuccess and onFailure share one dispatch that chooses
+ * by whether model is set.
  */
 package unnamed;
 
@@ -62,21 +63,23 @@
 
 	@Override
 	public void onSuccess(BusinessResponse paramBusinessResponse, Object paramObject, String paramString) {
-	    // The owner that is set answers.
-	    if (model != null) {
-	        handleSuccess(paramBusinessResponse, (BLEUpgradeInfoBean) paramObject, paramString);
-	    } else {
-	        // The payload is cast to Boolean, so it must be a Boolean or null here.
-	        b(paramBusinessResponse, (Boolean) paramObject, paramString);
-	    }
+	    dispatch(true, paramBusinessResponse, paramObject, paramString);
 	}
 
 	@Override
 	public void onFailure(BusinessResponse paramBusinessResponse, Object paramObject, String paramString) {
+	    dispatch(false, paramBusinessResponse, paramObject, paramString);
+	}
+
+	private void dispatch(boolean ok, BusinessResponse resp, Object payload, String dev) {
+	    // The owner that is set answers.
 	    if (model != null) {
-	        handleFailure(paramBusinessResponse, (BLEUpgradeInfoBean) paramObject, paramString);
+	        BLEUpgradeInfoBean info = (BLEUpgradeInfoBean) payload;
+	        if (ok) handleSuccess(resp, info, dev); else handleFailure(resp, info, dev);
 	    } else {
-	        a(paramBusinessResponse, (Boolean) paramObject, paramString);
+	        // The payload is cast to Boolean, so it must be a Boolean or null here.
+	        Boolean resultOk = (Boolean) payload;
+	        if (ok) b(resp, resultOk, dev); else a(resp, resultOk, dev);
 	    }
 	}
 
